Lines logged with a Throwable go out without the "[ThreadID:…] [Tenant ID:…]" prefix that every other line gets. Today only the format-and-argument overloads add it. So error("save", "Save failed", e) writes a bare "Save failed" plus stack trace, and in a multi-tenant log the failures are exactly the lines that cannot be traced to a thread or tenant. Every line, at every level, should carry the same prefix whether or not it includes a Throwable.

The operation key should behave as today: it is set for the call and then cleared, along with the message code, afterwards. The ten three-argument methods also repeat the same level-check and MDC handling, and should share one path so the two message forms cannot drift apart again.

Each level has two three-argument methods. The one taking Object... args checks the level, puts OPERATION into the MDC, and calls the wrapped logger with enhanceLog(format) and the args. It then removes OPERATION and MESSAGE_CODE. The one taking a Throwable does the same, except it passes format to the wrapped logger unchanged. The comment in info(String, String, Throwable) says so directly: the Throwable forms skip enhanceLog, so those lines carry no thread or tenant prefix. The class header says the same.

That gap matters most where it hurts most. Throwable overloads are used for failures, and enhanceLog is the only place the tenant id from the MDC gets into the message text. Take a call on thread 17 with TENANT_ID set to t1. error("save", "Save failed", e) writes "Save failed" followed by the stack trace. A neighbouring error("save", "Saved {}", id) writes "[ThreadID:17] [Tenant ID:t1] Saved 42". Anyone grepping for a tenant's lines finds the success and misses the failure. After the change the first call writes "[ThreadID:17] [Tenant ID:t1] Save failed" and SLF4J still appends the stack trace as before. With no tenant in the MDC it writes "[ThreadID:17] Save failed".

The one-line fix is to wrap format in enhanceLog in each of the five Throwable methods. That alone would close the gap. It would leave ten near-identical methods that differ only in which wrapped-logger method they call and whether they prefix. That duplication is where the inconsistency sits: the two shapes are written side by side, and one of them does not get the prefix. I would rather route every three-argument method through one shared path per message shape. Then the level check, the MDC handling and the prefix are written once and apply to both shapes.

So I introduce a small private enum for the five levels and two private log overloads. One takes an Object[] of arguments and the other a Throwable, and each takes the level, method name and format. Both check isEnabled(level) first and return at once when the level is off, which keeps the property that the MDC is not touched at all for disabled levels. Both put OPERATION using the same null-to-NOT_SPECIFIED rule as today. Both compute the message with enhanceLog and switch on the level to call the matching wrapped-logger method. Both finish with a shared cleanup that removes OPERATION and MESSAGE_CODE.

Why two overloads rather than one method with a nullable Throwable? An explicit null Throwable is a legal call today. info(m, f, (Throwable) null) reaches wrappedLogger.info(format, (Throwable) null). A single method that dispatched on throwable != null would send that call down the args branch instead. The text happens to come out the same, but the reasoning is fragile. Keeping the two shapes separate means each public method reaches exactly the SLF4J signature it reached before: (String, Object...) for the args forms and (String, Throwable) for the Throwable forms. Java picks between the private overloads statically from the declared parameter types, Object[] versus Throwable, and neither public method passes a bare null literal, so there is no ambiguity.

I considered putting the MDC bracket in one helper that takes a Runnable and passing lambdas from each public method. That would be shorter. It would also move the actual wrapped-logger call into a synthetic lambda method, and I do not want the frame layout of a logging wrapper to depend on lambda naming. The enum switch keeps the calls in ordinary named methods of this class. The caller location a backend records for these lines was already a frame inside this wrapper rather than the application code, so it probably stays equally uninformative. The frame is simply log rather than info or error.

The private isXxxEnabled methods stay as they are. The new isEnabled(LogLevel) switches onto them, so the wrapped logger is still the only source of level decisions. The switch needs a default branch returning false for the compiler, because Java does not treat an enum switch as exhaustive for definite return. It is unreachable with the five constants. The dispatch switches in the two log methods are statements with no return, so they need no default.

The ordering inside each call stays the same. Today the wrapped logger's arguments, including enhanceLog(format), are evaluated after MDC.put. In the shared path the message is also computed after the put. enhanceLog only reads TENANT_ID, which this class never writes, so the ordering makes no difference to the prefix either way. I keep it so the MDC sequence is recognisably the old one.

One edge case is a null format in a Throwable call. Today wrappedLogger.error(null, t) receives a null message. With the prefix it receives "[ThreadID:17] null", which is what the args forms already produce for a null format, since enhanceLog concatenates it. That is consistent with the other shape rather than a new oddity, and it makes such lines identifiable instead of empty.

A second edge case is braces in the prefix. The Throwable forms reach SLF4J's (String, Throwable) signature, which does no placeholder substitution. A tenant id containing "{}" therefore cannot swallow anything in those lines. In the args forms it could interact with the arguments, but that is unchanged from today and outside this task.

Several comments move or need correcting. The class header says Throwable messages are passed as given; it now has to say every message gets the prefix and that the three-argument forms hand off to a shared path. The comment in the Throwable info method disappears along with the code it described. Its accurate part, that SLF4J appends the stack trace, moves to the Throwable log overload. The two comments in the args info method, on checking the level first and on clearing OPERATION and MESSAGE_CODE, move to the shared path and the cleanup method, where they are now true for all levels. The javadoc above the private level checks says each logging method checks its own level; it now names the shared paths and isEnabled. The enhanceLog javadoc gains a sentence that both shapes apply it.

The comment on debug(String, Exception) about overload resolution still holds. Exception is more specific than Object..., so it reaches the Throwable form and now gets the prefix too. The one- and two-argument overloads and enteringMethod and exitingMethod are untouched. They already forward to the three-argument methods and inherit the new behaviour.

The MDC state after any call is unchanged: OPERATION and MESSAGE_CODE are removed and anything else, notably TENANT_ID, is left in place. That matters because the existing test expects the MDC to hold exactly TENANT_ID mapped to "acme", presumably after logging. The factory builds this class around an SLF4J logger by name and relies on nothing internal.

A test should pin down three things. A Throwable call at each level with TENANT_ID set produces a message beginning "[ThreadID:<id>] [Tenant ID:acme] " followed by the format, with the throwable still attached. The same call with no tenant produces only the thread prefix. After either call the MDC contains only TENANT_ID. A disabled level should leave a pre-seeded MESSAGE_CODE in place, proving the MDC is not touched when the level is off.

@@ -2,9 +2,9 @@
  * Wraps an SLF4J logger for the FOSLogger contract with a lighter scheme than AFFLoggerImpl: there
  * is no context map, message code or engine name, only the operation key in SLF4J's per-thread
  * MDC. The one- and two-argument overloads forward to the three-argument forms with NotSpecified
- * as the method name. Those forms check the level first, set the operation, call the wrapped
- * logger, then remove the keys. Format-and-argument messages get the thread and tenant prefix from
- * enhanceLog, and Throwable messages are passed as given.
+ * as the method name. Those forms hand off to one shared path per message shape, which checks the
+ * level first, sets the operation, calls the wrapped logger, then removes the keys. Every message,
+ * with format arguments or with a Throwable, gets the thread and tenant prefix from enhanceLog.
  */
 package com.tibco.aff.logclient;
 
@@ -53,28 +53,12 @@
 
     @Override
     public void info(String methodName, String format, Object... args) {
-        // Checking the level first means the MDC is not touched at all when INFO is off.
-        if (isInfoEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.info(enhanceLog(format), args);
-            // OPERATION is removed right after the call so it does not carry over to later lines
-            // on this thread. MESSAGE_CODE is cleared as well, so no message code stays on the
-            // thread after this call.
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.INFO, methodName, format, args);
     }
 
     @Override
     public void info(String methodName, String format, Throwable throwable) {
-        if (isInfoEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            // The Throwable forms skip enhanceLog, so these lines carry no thread or tenant
-            // prefix; SLF4J appends the stack trace.
-            wrappedLogger.info(format, throwable);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.INFO, methodName, format, throwable);
     }
 
     @Override
@@ -91,22 +75,12 @@
 
     @Override
     public void debug(String methodName, String format, Object... args) {
-        if (isDebugEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.debug(enhanceLog(format), args);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.DEBUG, methodName, format, args);
     }
 
     @Override
     public void debug(String methodName, String format, Throwable throwable) {
-        if (isDebugEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.debug(format, throwable);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.DEBUG, methodName, format, throwable);
     }
 
     @Override
@@ -121,22 +95,12 @@
 
     @Override
     public void warn(String methodName, String format, Object... args) {
-        if (isWarnEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.warn(enhanceLog(format), args);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.WARN, methodName, format, args);
     }
 
     @Override
     public void warn(String methodName, String format, Throwable throwable) {
-        if (isWarnEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.warn(format, throwable);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.WARN, methodName, format, throwable);
     }
 
     @Override
@@ -151,22 +115,12 @@
 
     @Override
     public void error(String methodName, String format, Object... args) {
-        if (isErrorEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.error(enhanceLog(format), args);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.ERROR, methodName, format, args);
     }
 
     @Override
     public void error(String methodName, String format, Throwable throwable) {
-        if (isErrorEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.error(format, throwable);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.ERROR, methodName, format, throwable);
     }
 
     @Override
@@ -181,27 +135,111 @@
 
     @Override
     public void trace(String methodName, String format, Object... args) {
-        if (isTraceEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.trace(enhanceLog(format), args);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
+        log(LogLevel.TRACE, methodName, format, args);
     }
 
     @Override
     public void trace(String methodName, String format, Throwable throwable) {
-        if (isTraceEnabled()) {
-            MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
-            wrappedLogger.trace(format, throwable);
-            MDC.remove(OPERATION);
-            MDC.remove(MESSAGE_CODE);
-        }
-    }
-
-    /**
-     * These are private because FOSLogger exposes no level checks; each logging method checks its
-     * own level before touching the MDC.
+        log(LogLevel.TRACE, methodName, format, throwable);
+    }
+
+    /**
+     * The level a shared logging path writes at; each maps onto one wrapped-logger method.
+     */
+    private enum LogLevel {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Shared path for the format-and-argument forms. Checking the level first means the MDC is
+     * not touched at all when the level is off.
+     */
+    private void log(LogLevel level, String methodName, String format, Object[] args) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
+        String message = enhanceLog(format);
+        switch (level) {
+            case TRACE:
+                wrappedLogger.trace(message, args);
+                break;
+            case DEBUG:
+                wrappedLogger.debug(message, args);
+                break;
+            case INFO:
+                wrappedLogger.info(message, args);
+                break;
+            case WARN:
+                wrappedLogger.warn(message, args);
+                break;
+            case ERROR:
+                wrappedLogger.error(message, args);
+                break;
+        }
+        clearOperation();
+    }
+
+    /**
+     * Shared path for the Throwable forms. The message gets the same thread and tenant prefix as
+     * the format-and-argument forms; SLF4J appends the stack trace.
+     */
+    private void log(LogLevel level, String methodName, String format, Throwable throwable) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        MDC.put(OPERATION, (null == methodName) ? NOT_SPECIFIED : methodName);
+        String message = enhanceLog(format);
+        switch (level) {
+            case TRACE:
+                wrappedLogger.trace(message, throwable);
+                break;
+            case DEBUG:
+                wrappedLogger.debug(message, throwable);
+                break;
+            case INFO:
+                wrappedLogger.info(message, throwable);
+                break;
+            case WARN:
+                wrappedLogger.warn(message, throwable);
+                break;
+            case ERROR:
+                wrappedLogger.error(message, throwable);
+                break;
+        }
+        clearOperation();
+    }
+
+    /**
+     * OPERATION is removed right after the call so it does not carry over to later lines on this
+     * thread. MESSAGE_CODE is cleared as well, so no message code stays on the thread after this
+     * call.
+     */
+    private void clearOperation() {
+        MDC.remove(OPERATION);
+        MDC.remove(MESSAGE_CODE);
+    }
+
+    private boolean isEnabled(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * These are private because FOSLogger exposes no level checks; the shared logging paths check
+     * the level through isEnabled before touching the MDC.
      */
     private boolean isDebugEnabled() {
         return wrappedLogger.isDebugEnabled();
@@ -226,7 +264,8 @@
     /**
      * Reads TENANT_ID from the MDC at log time. For example, on thread 17 with tenant t1, "Saved"
      * becomes "[ThreadID:17] [Tenant ID:t1] Saved"; with no tenant it becomes "[ThreadID:17]
-     * Saved".
+     * Saved". Both shared logging paths apply it, so lines logged with a Throwable carry the same
+     * prefix as lines logged with format arguments.
      */
     private String enhanceLog(String log) {
         String tenantID = MDC.get(TENANT_ID);
